Queued passenger-cancel screens are not shown in the order the cancellations arrived. The queue hands out whichever oid its hash iteration yields first, so after several cancels the driver may see a later order's cancel screen before an earlier one's. The queue is also drained from code that does not hold the manager lock, and reading an oid happens separately from removing it, so two drains at the same moment can open the same cancel screen twice. Queued cancels should be shown oldest first, each exactly once, and one should not be lost when its screen fails to open.

Today pendingCancels is a ConcurrentHashMap from oid to a constant 0. handlePassengerCancel puts the oid there under the manager lock, and the two drains, showPendingCancel and manualCheckAndShow, call keySet().iterator().hasNext(), then fetch iterator().next() again, start the activity, and only then remove the key. The showPendingCancel comment concedes that the key taken is not necessarily the oldest.

That causes two separate problems. The first is ordering. A ConcurrentHashMap iterates by bucket, which follows the hash of the oid string and has nothing to do with when it was put. If passenger cancels for A and then B arrive while the driver is serving some other order C, both stay queued, and the next drain may open B first. Which one comes first depends only on the two strings, so the driver can be told about cancellations out of sequence.

The second is that taking an oid is not atomic. The drains are not synchronized, and the take is split into a read of next() and a later remove(oid), with startActivity in between. If two calls overlap while the queue holds only A, for example a manualCheckAndShow from one place and a showPendingCancel from another, both read A, both launch the cancel screen for A, and both remove it. The one that removes first logs 0 as the removed value and the other logs null. The screen appears twice. ConcurrentHashMap stops the map itself from being corrupted, but it cannot make a read followed by a remove behave as one step.

I want a structure that keeps arrival order and lets me take the head in one step. An ArrayDeque of oids fits. addLast queues, pollFirst takes the oldest, and addFirst can put a failed oid back at the head. ArrayDeque is not thread-safe, so every access goes through one small lock object, pendingLock. I do not use the manager monitor for this. The drains are deliberately unsynchronized, and making them wait behind a passenger cancel that is still working through OrderServingManager would be a needless change in how they behave.

I also considered a ConcurrentLinkedQueue, which would give lock-free FIFO. But the map had set semantics: putting an oid that was already waiting did nothing. To keep that, I need a contains check and an insert that happen together, and restoring a failed oid to the head needs addFirst. A ConcurrentLinkedQueue can do neither atomically, so a plain deque under a lock is simpler and correct. The queues here hold a handful of oids, so the linear contains check costs nothing that matters.

The lock ordering has to be safe. handlePassengerCancel holds the manager monitor and, through showCancelIfCurrent, reaches showPendingCancel, which takes pendingLock briefly. The drains take only pendingLock, and nothing that holds pendingLock ever asks for the manager monitor. Locks are therefore always acquired manager first, pendingLock second, and never in the other order, so no deadlock is possible. pendingLock is held only around the deque operations. I release it before starting the activity, so no system call runs while it is held.

The old drains removed the oid only after startActivity returned. As a result, a launch that threw left the oid queued, and the exception propagated to the caller. Once I take the oid before launching, I have to keep that property explicitly. The shared launch path therefore catches a RuntimeException from opening the screen, puts the oid back at the head of the deque, and rethrows. The oid is not lost, it is the next one tried, and callers still see the same exception they see today. If the oid has somehow been queued again in the meantime, the put-back skips it, so it is never present twice.

The two drains also build their intent by hand. It has the same flags and extras as openCancelActivity on the driver path: a NEW_TASK flag, params_oid set to the oid, and params_scene set to 3. Only the order of the calls differs, and that has no effect on the resulting intent. I route both drains through openCancelActivity so the cancel screen is launched from a single place, and I note in that method's comment that the queue now uses it too. Its empty-oid guard never fires for queued oids, because enqueueing rejects empty ones.

The observable behaviour of each drain stays as it is. showPendingCancel still checks isCancelActivityShowing first and, if the cancel screen is on top, leaves everything queued and logs nothing. It still logs nothing when the queue is empty. manualCheckAndShow still skips the on-top check and still logs "manualCheckAndShow -> action cancel map is NULL" when nothing is waiting. One text does change. The success logs used to end with the removed map value, which was always 0 or null. They now end with the oid that was launched, which is the only useful thing to put there.

There is one consequence of strict FIFO that I want to state openly. showCancelIfCurrent queues the oid and, if it is the current order, drains once. That drain launches the oldest waiting oid, which is the new one only if nothing older is queued. With A queued earlier and a cancel for the current order B arriving now, the screen for A opens and B waits for the next drain. Today the same situation depends on hash order. I thought about letting the current order jump the queue. I rejected it because it would be a second policy on top of ordering, and the older screen is owed to the driver just as much. I say this in the comment inside showCancelIfCurrent so nobody assumes otherwise.

The comments also need mending. The class header should say the queue is drained oldest first and that each oid is launched once. The field comment should describe the deque and its lock instead of the map's constant value. The comment in handlePassengerCancel should say the oid joins the end of the queue. The showPendingCancel comment has to lose its "not necessarily the oldest" remark, and the "Removed only after the launch" note no longer holds as worded.

I also add a small public count of waiting oids, read under the same lock. The drains return nothing, so without such a count a test can only infer the queue's state from activity launches. Existing callers that call manualCheckAndShow, showPendingCancel and handleDriverCancel on the instance compile and behave as before. The driver path never touches the queue.

For tests, the important cases are these. After passenger cancels for A and then B, with neither being the current order, the count is 2, and successive drains launch A and then B. Queuing A twice while it waits leaves the count at 1. A drain on an empty queue leaves the count at 0 and, in manualCheckAndShow, logs the NULL message. When a launch throws, the oid is still counted and comes out first on the next drain. Two drains racing over a single queued oid should produce exactly one launch, with the other drain finding nothing.

@@ -6,7 +6,7 @@
  * broadcast, opens the cancel screen if the oid is current and removes the cached order. The
  * passenger path marks the status, sends the notice, queues the oid in pendingCancels, shows a
  * screen for the current order, removes it from the cache and broadcasts. Queued oids are drained
- * one per showPendingCancel or manualCheckAndShow call.
+ * oldest first, one per showPendingCancel or manualCheckAndShow call, and each is launched once.
  */
 package com.peltelin.driver.order_serving.cancel;
 
@@ -28,7 +28,7 @@
 import com.peltelin.driver.util.MainThreadUtil;
 import com.peltelin.driver.util.StringUtils;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -40,12 +40,19 @@
     static final String TAG = "OrderCancelManager";
 
     /**
-     * Oids whose cancel screen is still to be launched; only the keys matter, the value is always
-     * 0. Filled under the lock by handlePassengerCancel, but drained by showPendingCancel and
-     * manualCheckAndShow, which are not synchronized, so a ConcurrentHashMap lets them read and
-     * remove while a put runs.
-     */
-    private final ConcurrentHashMap<String, Integer> pendingCancels = new ConcurrentHashMap<>();
+     * Oids whose cancel screen is still to be launched, oldest first. Filled under the manager lock
+     * by handlePassengerCancel, but drained by showPendingCancel and manualCheckAndShow, which are
+     * not synchronized on the manager, so every access goes through pendingLock. An oid is queued
+     * at most once; queuing it again while it waits keeps its original place.
+     */
+    private final ArrayDeque<String> pendingCancels = new ArrayDeque<>();
+
+    /**
+     * Guards pendingCancels. Kept apart from the manager lock so a drain never waits for a cancel
+     * that is being processed; it is held only around queue operations, never while an activity
+     * is started, and nothing holding it asks for the manager lock.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Holder idiom: the JVM creates the instance once, during initialization of the holder class
@@ -138,7 +145,8 @@
                 putExtra("params_scene", 3).
                 putExtra("params_oid", oid);
         // NEW_TASK is required because the activity is started from the application context rather
-        // than from an activity; scene 3 is passed as is.
+        // than from an activity; scene 3 is passed as is. Also used for oids taken from
+        // pendingCancels, so both paths launch the same screen the same way.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         DriverApplication.getInstance().startActivity(intent);
     }
@@ -208,12 +216,12 @@
 
         this.lastOid = info.oid;
 
-        // Order matters: the oid is queued before showCancelIfCurrent so showPendingCancel can
-        // find it, and the cached order is removed only after its status was set and the screen
-        // handled.
+        // Order matters: the oid is queued, at the end behind any older ones, before
+        // showCancelIfCurrent so showPendingCancel can find it, and the cached order is removed
+        // only after its status was set and the screen handled.
         OrderServingManager.setOrderStatus(info.oid, 7);
         sendCancelNotice(info.oid);
-        pendingCancels.put(info.oid, 0);
+        enqueuePendingCancel(info.oid);
         showCancelIfCurrent(info);
         OrderServingManager.removeOrderById(info.oid);
         // sendBroadcast queues delivery, so receivers run later, after the order has left the
@@ -231,8 +239,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // For a non-current order the method returns here and its oid stays in pendingCancels
-        // until a later showPendingCancel or manualCheckAndShow picks it up.
+        // For a non-current order the method returns here and its oid stays in pendingCancels,
+        // behind any older oids, until a later showPendingCancel or manualCheckAndShow reaches it.
+        // For the current order the drain below launches the oldest queued oid, which is this one
+        // only if nothing older is waiting.
         if (!StringUtils.isEmpty(currentServingOid) && !info.oid.equalsIgnoreCase(currentServingOid)) {// 不是当前订单,不通知
             return;
         }
@@ -241,21 +251,16 @@
     }
 
     /**
-     * Launches the cancel screen for one queued oid unless that screen is already on top, in which
-     * case the oid stays queued. The key taken is whatever the map's iterator yields first, not
-     * necessarily the oldest; e.g. with A and B queued, one is launched and removed and the other
-     * waits.
+     * Launches the cancel screen for the oldest queued oid unless that screen is already on top, in
+     * which case everything stays queued. E.g. with A queued before B, A is launched and removed
+     * and B waits for the next call. Logs the launched oid; logs nothing when the queue is empty.
      */
     public void showPendingCancel() {
         boolean foreground = isCancelActivityShowing();// 防止连续被取消,产生页面叠加
-        if (pendingCancels.keySet().iterator().hasNext() && !foreground) {
-            String oid = pendingCancels.keySet().iterator().next();
-            Intent cancelIntent = ActivityService.getInstance().newIntent(DriverApplication.getInstance()).
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("params_oid", oid);
-            cancelIntent.putExtra("params_scene", 3);
-            DriverApplication.getInstance().startActivity(cancelIntent);
-            // Removed only after the launch.
-            LogService.getInstance().info("onOrderCanceled -> action" + pendingCancels.remove(oid));
+        if (foreground) return;
+        String oid = launchNextPendingCancel();
+        if (oid != null) {
+            LogService.getInstance().info("onOrderCanceled -> action " + oid);
         }
     }
 
@@ -264,16 +269,73 @@
      * screen is already showing; logs when nothing is queued.
      */
     public void manualCheckAndShow() {
-        if (pendingCancels.keySet().iterator().hasNext()) {
-            String oid = pendingCancels.keySet().iterator().next();
-            Intent cancelIntent = ActivityService.getInstance().newIntent(DriverApplication.getInstance()).
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("params_oid", oid);
-            cancelIntent.putExtra("params_scene", 3);
-            DriverApplication.getInstance().startActivity(cancelIntent);
-            LogService.getInstance().info("manualCheckAndShow -> action" + pendingCancels.remove(oid));
+        String oid = launchNextPendingCancel();
+        if (oid != null) {
+            LogService.getInstance().info("manualCheckAndShow -> action " + oid);
         } else {
             LogService.getInstance().info("manualCheckAndShow -> action cancel map is NULL");
         }
+    }
+
+    /**
+     * Number of oids still waiting for their cancel screen.
+     */
+    public int getPendingCancelCount() {
+        synchronized (pendingLock) {
+            return pendingCancels.size();
+        }
+    }
+
+    /**
+     * Appends oid to the end of the queue unless it is already waiting, in which case it keeps its
+     * place. Returns whether it was queued by this call.
+     */
+    private boolean enqueuePendingCancel(String oid) {
+        if (StringUtils.isEmpty(oid)) return false;
+        synchronized (pendingLock) {
+            if (pendingCancels.contains(oid)) return false;
+            pendingCancels.addLast(oid);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued oid, or null if none. Taking and removing happen in one
+     * step under pendingLock, so two drains running at once never get the same oid.
+     */
+    private String pollPendingCancel() {
+        synchronized (pendingLock) {
+            return pendingCancels.pollFirst();
+        }
+    }
+
+    /**
+     * Puts an oid back at the head of the queue after its screen failed to open, so it is the next
+     * one tried; skipped if the oid was queued again in the meantime.
+     */
+    private void requeuePendingCancel(String oid) {
+        synchronized (pendingLock) {
+            if (!pendingCancels.contains(oid)) {
+                pendingCancels.addFirst(oid);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued oid and opens its cancel screen; returns that oid, or null if nothing
+     * was queued. If opening the screen throws, the oid goes back to the head of the queue and the
+     * exception propagates, so a failed launch never loses it.
+     */
+    private String launchNextPendingCancel() {
+        String oid = pollPendingCancel();
+        if (oid == null) return null;
+        try {
+            openCancelActivity(oid);
+        } catch (RuntimeException e) {
+            requeuePendingCancel(oid);
+            throw e;
+        }
+        return oid;
     }
 
 
